Tapping a thumbnail whose file is stored as a relative path opens the full-screen viewer with that bare path, not the media-host URL the grid loads. Short relative names such as "a.png" crash the grid outright. Every file should resolve the same way.

Today the constructor copies each raw `getUrl()` value into `imageUrls`, and the click listener hands that list to `PicPagerActivty`. Only `convert` resolves paths, and only for the grid. A relative entry like "img/2019/photo.jpg" therefore loads in the grid from "http://media.example/FileManager/img/2019/photo.jpg". The viewer receives "img/2019/photo.jpg", which probably cannot load on its own. The test in `convert` also has a problem: it calls `urlpath.substring(0, 7)` before anything else. Any path shorter than seven characters, such as "a.png" or an empty string, throws StringIndexOutOfBoundsException. That contradicts the comment, which promises that "a.png" loads from the FileManager path.

I want one place that decides whether a path is already absolute and, if not, puts the media prefix in front. Both the constructor and `convert` will use it. The absolute check becomes two `startsWith` calls, which never index past the end of the string, so the crash goes away. I could instead copy `finalpath` into the list from inside `convert`. But `convert` runs lazily and more than once per row, so the list would be incomplete or reordered when a user taps early. Building it in the constructor keeps the index-per-position guarantee the field comment promises.

The `?imageView2/0/w/800/h/800` query is a resize for thumbnails. It stays only on the grid load of paths that were already absolute, exactly as now. The viewer gets the absolute URL without it, so full-size images still open at full size. The field comment says the list holds raw, unresolved URLs and the click comment says the pager receives raw URLs, and both need correcting.

Examples under the new lines: "a.png" resolves to "http://media.example/FileManager/a.png" in both the grid and the viewer instead of crashing. A path starting with "https://" loads in the grid with the resize query and passes to the viewer unchanged. A test should pin down short relative names, long relative names, and both schemes. It should also check that the list order still matches the data order. A null URL still fails as before.

@@ -26,8 +26,8 @@
     private List<ProjectBean_Plan.DataBean.DetailBean.FileBean> files;
     private Context mContext;
     /**
-     * Holds raw, unresolved URLs in data-list order, so a grid position also indexes the matching
-     * entry here.
+     * Holds absolute URLs (relative paths get the media host prefix) in data-list order, so a grid
+     * position also indexes the matching entry here.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -37,8 +37,16 @@
         files = datas;
         for (int p = 0; p < files.size(); p++) {
             String file = files.get(p).getUrl();
-            imageUrls.add(file);
+            imageUrls.add(toAbsoluteUrl(file));
         }
+    }
+
+    private static boolean isAbsoluteUrl(String urlpath) {
+        return urlpath.startsWith("http://") || urlpath.startsWith("https://");
+    }
+
+    private static String toAbsoluteUrl(String urlpath) {
+        return isAbsoluteUrl(urlpath) ? urlpath : "http://media.example/FileManager/" + urlpath;
     }
 
     @Override
@@ -48,10 +56,10 @@
         // A relative path gets the media host prefix and no query. A full http or https URL gets
         // "?imageView2/0/w/800/h/800" appended. For example, "a.png" loads from the FileManager
         // path.
-        if (!urlpath.substring(0, 7).equals("http://") && !urlpath.startsWith("https://")) {
-            finalpath = "http://media.example/FileManager/" + urlpath;
+        if (isAbsoluteUrl(urlpath)) {
+            finalpath = urlpath + "?imageView2/0/w/800/h/800";
         } else {
-            finalpath = urlpath + "?imageView2/0/w/800/h/800";
+            finalpath = toAbsoluteUrl(urlpath);
         }
         ImageView image = holder.getView(R.id.iv_pic);
         // icondefault shows while the image loads and replaces it if the load fails.
@@ -67,8 +75,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PicPagerActivty.class);
-                // The pager receives the raw URLs collected in the constructor, not the resolved
-                // finalpath shown in the grid. "p" is the tapped index into that list.
+                // The pager receives the absolute URLs collected in the constructor, without the
+                // thumbnail resize query. "p" is the tapped index into that list.
                 intent.putStringArrayListExtra("url", (ArrayList<String>) imageUrls);
                 intent.putExtra("p", position);
                 mContext.startActivity(intent);
